The map view wrapper declares its view, map and UI settings as reassignable, late-initialised fields and fills them through a separate init function called once from the init block. Make these references fixed after construction, and simplify the setup. Construction order and trace calls must stay the same.

The three fields mapView, aMap and uiSettings are lateinit var, although each gets its value exactly once, while the object is being constructed. They need lateinit only because the assignments sit in a private function, init(context), and Kotlin does not count an assignment in a called function as initialisation of a property. The init block does nothing but call that function between two trace calls. As a result, the compiler accepts a later reassignment of any of the three, or a missing assignment, and only a comment says that they are always set.

I move the body of the function into the init block, which is its only sensible home, and declare the fields as val. The compiler then proves what the comment promises. Initialisers on the declarations would be shorter still, but they would run before the init block and so fall outside the trace section 957160. Using by lazy would postpone creation of the TextureMapView to the first access, which changes when the view comes into being.

For a call such as GDTextureMapView(context, null), the trace sequence today is i(957160), i(957141), o(957141), o(957160), with the view, its map and its settings obtained in that order inside the inner pair. The new block gives the same sequence and the same order. I keep the inner pair even though its function disappears, because whoever reads the traces probably relies on both ids. If someone later drops the line uiSettings = aMap.uiSettings, the present code still compiles and throws UninitializedPropertyAccessException on first use, whereas with val it no longer compiles.

An exception from the TextureMapView constructor still leaves the constructor in the same way, with both closing trace calls skipped as now. MapFactory passes either null or an mbBizModel as the second argument, and the constructor signature stays as it is, so those calls need no change. The comment above the fields has to say that they are fixed after construction. A test should pin down the order of the four trace calls and that the view is built on the context from PhantomUtils.getHostContext; the compiler covers the rest.

@@ -32,20 +32,15 @@
 
 class GDTextureMapView(context: Context,mbBizModel:MBBizModel? = null) : ITextureMapView {
     /**
-     * These three are assigned in the init block during construction, so they are set before any
-     * other member can be called.
-     */
-    private lateinit var mapView: TextureMapView
-    private lateinit var aMap: AMap
-    private lateinit var uiSettings: UiSettings
+     * These three are assigned once, in the init block, and stay fixed for the life of this
+     * object; aMap and uiSettings always belong to this mapView.
+     */
+    private val mapView: TextureMapView
+    private val aMap: AMap
+    private val uiSettings: UiSettings
 
     init {
         AppMethodBeat.i(957160)
-        init(context)
-        AppMethodBeat.o(957160)
-    }
-
-    private fun init(context: Context) {
         AppMethodBeat.i(957141)
         // The view is created on the context returned by PhantomUtils.getHostContext, not on the
         // context passed in; aMap and uiSettings come from this view.
@@ -53,6 +48,7 @@
         aMap = mapView.map
         uiSettings = aMap.uiSettings
         AppMethodBeat.o(957141)
+        AppMethodBeat.o(957160)
     }
 
     override fun getMapView(): View {
